Sending a finished inspection from the app reports success no matter what happens: the server may refuse it, its reply may be unreadable, the file codes may fail to be stored, or the inspection may not exist at all. The caller cannot tell whether anything reached the server. A request created in the app is also never registered with the server before its inspection is finalized. The push should register such a request first, then finalize the inspection, and return a status that says what actually happened. That status should carry the failing step's message and exception.

Today `sincronizarTodosPendentesApp` runs the DB upgrade check and then calls `sincronizarVistoriasPendentesApp`, which returns void. After that it always builds `new Status(TipoStatus.SUCESSO.getCodigo())`. Its own comment admits the problem: the returned status is SUCESSO even when nothing was sent or a JSON error was reported. The method's signature promises a Status, and the only thing that status can say is "fine". Any screen or task that wants to retry, warn the user or keep the files around has nothing to decide on.

Inside `sincronizarVistoriasPendentesApp` there are several distinct outcomes, and all of them are currently invisible. The inspection may not exist for that request id. It may already carry a server id, so there is nothing to do. The request may not be found for the inspection's user. `finalizarVistoria` may return a non-success status. The success payload may lack `codVistoria` and throw JSONException. Finally, `gravarFotosVistoria` may roll back and return false, which leaves the Vistoria row without its server id. Each of these is a real state the caller should be told about.

There is a second gap in the same flow. The class has a private `sincronizarSolicitacoesVistoriaPendentesApp` that handles a request whose `getIdSolicitacaoVistoriaServer()` is null, the ones marked "SOLICITACOES ENVIADAS PELO APP". It sends such a request through `RestService.solicitarVistoria` and stores the returned server id. Nothing in this class calls it. The push path logs `solicitacaoVistoria.getIdSolicitacaoVistoriaServer()` just before finalizing, and `finalizarVistoria` receives the request object. So a request that was never registered probably reaches the server with a null server id and gets refused, and the caller still hears SUCESSO.

I want "sync everything pending" to mean what it says. It should first make sure the request exists on the server, stop if that fails, then finalize the inspection and return the status of the last step it ran. The request step is idempotent, because its null check on the server id skips a request already registered. Calling it on every push is therefore cheap for the common case of a request that came from the server.

I could give `sincronizarVistoriasPendentesApp` a boolean, or throw on failure. Both lose information the code already has. `finalizarVistoria` returns a Status with a message and possibly an exception. `resultadoSolicitacao.getStatus()` does the same. The class's server-side sync already builds an ERRO Status and fills `setMensagem` and `setException`. Following that pattern keeps one vocabulary: both private steps return Status, and on a server refusal I pass the server's own Status through unchanged instead of rewrapping it.

For the inspection step I start from ERRO and move to SUCESSO only in two places. One is the already-sent case, where the guard `getIdVistoriaServer() == null || == 0` is false. The other is the branch where the file ids were committed and the Vistoria row got its server id. Rather than flatten the nested ifs, I keep the existing structure and add else branches at the end:
- a server refusal returns `resultadoFinalizacao.getStatus()`;
- a missing request gets a message;
- an inspection that is present but already sent is SUCESSO;
- a missing inspection gets a message naming the id.

The JSONException catch keeps forwarding through EnviaExcecao and now also stores the exception in the status.

The photo-failure case needs care. When `gravarFotosVistoria` returns false, the existing code still clears `pendenteFinalizar` and publishes the in-memory Vistoria in VistoriaSingleton. I leave that behaviour alone, because changing when the flag is cleared is a separate decision. I only report ERRO with a message, since the local row keeps a null or 0 server id and the caller should know the save is incomplete.

For the request step I start from SUCESSO, because a request that already has a server id needs nothing. A missing request becomes ERRO; today `getIdSolicitacaoVistoriaServer()` would be called on null. When `solicitarVistoria` reports ERRO, its status is returned after the existing EnviaExcecao forwarding.

The success branch of the request step has its own weakness. It begins a transaction, updates and ends it, with nothing protecting the end. If `getSolicitacaoVistoriaVO()` is null or `atualizar` throws, the transaction is never ended and the error escapes. I wrap the update in try/catch/finally so the transaction always ends and is only marked successful after the update. On failure I reset the in-memory server id to null, so the request object shared with VistoriaSingleton matches the rolled-back row, and I return ERRO with the exception. The message reuses the one the class already uses for a failed save, "Falha ao salvar a Solicitação".

Example one: app id "7", a request with a null server id, and an inspection with a null server id.
- Today: `sincronizarTodosPendentesApp("7")` goes straight to `finalizarVistoria`, and whatever the server answers, the caller gets SUCESSO.
- With the change, when the server rejects the registration: the server's error status comes back and finalization is not attempted.
- With the change, when the server returns request id 42: that id is stored, the request is reloaded by the inspection step with id 42, the inspection is finalized, and SUCESSO is returned only if the file codes were stored.

Example two: the finalize call succeeds but the JSON has no `codVistoria`.
- Today: `getInt` throws, EnviaExcecao is fired, the request stays pending, and the caller gets SUCESSO.
- With the change: the caller gets ERRO with "Resposta inválida do servidor ao finalizar a vistoria" and the JSONException attached. The request stays pending as before.

Some things stay unchanged: the DB upgrade check still runs first, and the Log line at the end is kept. The request step calls `verificarUpgradeDB` a second time; that was already inside it and is harmless. The id passed in is the same string for both steps. The request step loads through `DAOService.obterSolicitacaoVistoria` and the inspection step through `SolicitacaoVistoriaDAO.obterSolicitacaoVistoriaPorIdApp`. Both read the same table, so the second sees the server id written by the first.

`TaskEnvioArquivosCodigoFinal` calls `sincronizarTodosPendentesApp(id.toString())` and, from that call, probably ignores the result. It still compiles and still triggers the same push. The only visible difference is the meaningful status and, for an unregistered request, the added registration call. Whether that task should act on a failure still has to be checked there.

Several comments become false and must be mended:
- the one promising SUCESSO regardless;
- the one saying the request is used without a null check;
- the transaction comment in the request step;
- the header comment of the class, which should mention the registration step and the returned status.

A test should pin down these cases:
- an already-sent inspection yields SUCESSO with no REST call;
- a missing inspection yields ERRO with its message;
- a refused finalization returns the server's status object;
- a payload without `codVistoria` yields ERRO with the exception while `pendenteFinalizar` stays true;
- a failed `gravarFotosVistoria` yields ERRO while `pendenteFinalizar` is cleared;
- a request with a null server id triggers `solicitarVistoria` before `finalizarVistoria`, and a rejected registration means `finalizarVistoria` is never called.

@@ -1,7 +1,9 @@
 /*
  * Pushes a locally finished inspection to the server and pulls the logged-in user's inspection
- * settings down into local tables. When RestService.finalizarVistoria succeeds, the returned
- * codVistoria and file codes are written back onto the Vistoria row and its ArquivoVistoria rows.
+ * settings down into local tables. A request created in the app is registered with
+ * RestService.solicitarVistoria first, and the push reports the outcome of both steps as a Status.
+ * When RestService.finalizarVistoria succeeds, the returned codVistoria and file codes are written
+ * back onto the Vistoria row and its ArquivoVistoria rows.
  * The settings sync refreshes the login token, then rewrites the invite, contractor,
  * configuration, accessory, photo-configuration and FIPE-date tables. Every method opens its own
  * DAOs and closes them before returning, and the current request and inspection are also published
@@ -92,7 +94,8 @@
 	 * Método responsável por sincronizar todos os dados pendentes
 	 * 
 	 * @param idSolicitacaoApp
-	 * @return Status
+	 * @return Status SUCESSO quando a solicitação e a vistoria estão no servidor, ou o status de
+	 *         erro da etapa que falhou, com a mensagem e a exceção quando houver
 	 */
 	public Status sincronizarTodosPendentesApp(String idSolicitacaoApp) {
 
@@ -100,17 +103,27 @@
 		// schema.
 		DAOService.getInstance().verificarUpgradeDB();
 
-		// This is the only step run here, and its outcome is not inspected: the returned status is
-		// SUCESSO even when nothing was sent or a JSON error was reported.
-		sincronizarVistoriasPendentesApp(idSolicitacaoApp);
+		// The inspection can only be finalized once its request exists on the server, so a request
+		// created in the app is registered first and a failure there stops the run.
+		Status status = sincronizarSolicitacoesVistoriaPendentesApp(idSolicitacaoApp);
+
+		// The status of the last step run is returned, so the caller learns whether the inspection
+		// really reached the server.
+		if (status.isSucesso()) {
+			status = sincronizarVistoriasPendentesApp(idSolicitacaoApp);
+		}
 
 		Log.i("sincronizarTodos", "fim sincronizacao");
-		return new Status(TipoStatus.SUCESSO.getCodigo());
-	}
-
-	private void sincronizarVistoriasPendentesApp(String idSolicitacaoApp) {
+		return status;
+	}
+
+	private Status sincronizarVistoriasPendentesApp(String idSolicitacaoApp) {
 
 		Log.i("sincronizarTodos", " sincronizarVistoriasPendentesApp");
+
+		// Starts as ERRO and becomes SUCESSO only when the inspection's server id is stored
+		// locally, either now or in an earlier run.
+		Status status = new Status(TipoStatus.ERRO.getCodigo());
 
 		VistoriaDAO vistoriaDAO = new VistoriaDAO(MyApplication.getContext());
 		vistoriaDAO.openToRead();
@@ -128,7 +141,7 @@
 		dao.openToWrite();
 
 		// Only an inspection with no server id (null or 0) is sent, so calling again after a
-		// successful save finds nothing to do.
+		// successful save finds nothing to do and reports SUCESSO.
 		if (vistoria != null && (vistoria.getIdVistoriaServer() == null || vistoria.getIdVistoriaServer() == 0)) {
 
 			// The request is looked up by its app id together with the inspection's user id, so a
@@ -178,6 +191,12 @@
 
 							vistoria.setIdVistoriaServer(jsonObject.getInt("codVistoria"));
 							vistoriaDAO.atualizar(vistoria);
+
+							status.setCodigoRetorno(TipoStatus.SUCESSO.getCodigo());
+						} else {
+							// The server holds the inspection, but the local row stays unsent, which
+							// the caller has to learn.
+							status.setMensagem("Falha ao gravar os códigos dos arquivos da vistoria");
 						}
 
 						vistoriaDAO.close();
@@ -192,19 +211,35 @@
 
 					} catch (JSONException e) {
 						// JSON errors are forwarded through EnviaExcecao and leave the request
-						// flagged as pending, because the update above is skipped.
+						// flagged as pending, because the update above is skipped; the status
+						// carries the exception back to the caller.
 						new EnviaExcecao().execute(e);
 						e.printStackTrace();
+
+						status.setCodigoRetorno(TipoStatus.ERRO.getCodigo());
+						status.setMensagem("Resposta inválida do servidor ao finalizar a vistoria");
+						status.setException(e);
 					}
 
+				} else {
+					// The server's own status, with its message and exception, is returned.
+					status = resultadoFinalizacao.getStatus();
 				}
 
-			}
-
+			} else {
+				status.setMensagem("Solicitação de vistoria não encontrada para este usuário");
+			}
+
+		} else if (vistoria != null) {
+			// Already sent in an earlier run: nothing is pending, which counts as success.
+			status.setCodigoRetorno(TipoStatus.SUCESSO.getCodigo());
+		} else {
+			status.setMensagem("Vistoria não encontrada para a solicitação " + idSolicitacaoApp);
 		}
 
 		dao.close();
 
+		return status;
 	}
 
 	/**
@@ -698,17 +733,28 @@
 	 * Método responsável por sincronizar de acordo com o que é visto no app
 	 * 
 	 * @param idSolicitacaoApp
+	 * @return Status SUCESSO quando a solicitação possui o código do servidor ao final
 	 */
-	private void sincronizarSolicitacoesVistoriaPendentesApp(String idSolicitacaoApp) {
+	private Status sincronizarSolicitacoesVistoriaPendentesApp(String idSolicitacaoApp) {
 
 		// The database upgrade check runs before the request is loaded.
 		DAOService.getInstance().verificarUpgradeDB();
 
-		// The request is loaded by its app id through DAOService and used without a null check.
+		// The request is loaded by its app id through DAOService.
 		SolicitacaoVistoria solicitacaoVistoria = DAOService.getInstance().obterSolicitacaoVistoria(idSolicitacaoApp)
 		        .getSolicitacaoVistoria();
 
 		Log.i("sincronizarTodos", " sincronizarSolicitacoesVistoriaPendentesApp");
+
+		// A request that already has a server id needs nothing and keeps this SUCESSO; the
+		// branches below replace it when the registration is attempted and fails.
+		Status status = new Status(TipoStatus.SUCESSO.getCodigo());
+
+		if (solicitacaoVistoria == null) {
+			status.setCodigoRetorno(TipoStatus.ERRO.getCodigo());
+			status.setMensagem("Solicitação de vistoria não encontrada");
+			return status;
+		}
 
 		// Created here but opened only on the success branch; the close at the end runs on every
 		// path.
@@ -746,34 +792,50 @@
 			        solicitacaoVistoria.getIdContratanteVistoria(), solicitacaoVistoria.getIdUsuario(),
 			        solicitacaoVistoria.getIdConfiguracaoVistoria());
 
-			// On an error the exception, if any, is forwarded through EnviaExcecao and the request
-			// keeps a null server id.
+			// On an error the exception, if any, is forwarded through EnviaExcecao, the request
+			// keeps a null server id and the server's status is returned.
 			if (resultadoSolicitacao.getStatus().getCodigoRetorno().equals(TipoStatus.ERRO.getCodigo())) {
 
 				if (resultadoSolicitacao.getStatus().getException() != null) {
 					new EnviaExcecao().execute(resultadoSolicitacao.getStatus().getException());
 				}
 
+				status = resultadoSolicitacao.getStatus();
+
 			} else {
 
 				dao.openToWrite();
-				// The single update runs inside a transaction that is marked successful right
-				// before it ends.
+				// The single update runs inside a transaction that is marked successful only after
+				// the update; otherwise it is rolled back when it ends.
 				dao.getDatabase().beginTransaction();
 
-				// Storing the returned server id makes the null check above skip this request on
-				// later calls.
-				solicitacaoVistoria.setIdSolicitacaoVistoriaServer(resultadoSolicitacao.getSolicitacaoVistoriaVO()
-				        .getIdSolicitacaoVistoria());
-				dao.atualizar(solicitacaoVistoria);
-
-				dao.getDatabase().setTransactionSuccessful();
-				dao.getDatabase().endTransaction();
+				try {
+					// Storing the returned server id makes the null check above skip this request
+					// on later calls.
+					solicitacaoVistoria.setIdSolicitacaoVistoriaServer(resultadoSolicitacao.getSolicitacaoVistoriaVO()
+					        .getIdSolicitacaoVistoria());
+					dao.atualizar(solicitacaoVistoria);
+
+					dao.getDatabase().setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					// The in-memory request is kept in step with the rolled-back row.
+					solicitacaoVistoria.setIdSolicitacaoVistoriaServer(null);
+
+					status.setCodigoRetorno(TipoStatus.ERRO.getCodigo());
+					status.setMensagem("Falha ao salvar a Solicitação");
+					status.setException(e);
+				} finally {
+					dao.getDatabase().endTransaction();
+				}
 			}
 
 			
 		} 
 		
 		dao.close();
+
+		return status;
 	}
 }
